getLayoutId is on the data binding runtime's path for turning a root's "layout/<name>_0" tag into a layout id. Today every call checks the prefix and suffix, copies the middle of the tag into a new string, and then hashes and compares that copy in a string switch. That is a fresh allocation and a second pass over the characters on each lookup. The lookup should answer from the tag as given, with no per-call allocation, and still return exactly what it returns today: the same layout id for every known tag, and 0 for null, for malformed tags and for unknown names.

Right now getLayoutId first rejects null and any tag that does not start with "layout/" or does not end with "_0". It then calls tag.substring(7, tag.length() - 2) and switches on the result. A string switch hashes its argument and then calls equals against the matching case label. The substring is a new String object, so its hash code has never been computed and has to be worked out from scratch on every call. The startsWith and endsWith checks have already read the ends of the tag, and the switch then reads the middle again. So each successful lookup costs an allocation, a full hash pass and an equals pass, and most of that work is only undoing a prefix and suffix that every valid key shares.

The set of valid inputs is small and fixed. There are exactly ten layout names in the switch, and each one is valid only when wrapped as "layout/<name>_0". Since the wrapped form is fully determined, I can key a table on the whole tag and skip the stripping. A static HashMap from the complete tag string to its R.layout id, filled once when the class loads, turns the method into a single get with no allocation. Once the map is populated the Integer values already exist, so unboxing the result allocates nothing. If the caller's tag string has already been hashed, the lookup does not even rehash it.

I considered a few other approaches. I could keep the string switch and replace substring with regionMatches, but Java cannot switch on a region, so I would end up with a chain of ten regionMatches calls, which is slower and harder to read. I could keep the switch and only hoist the shape checks, but the allocation comes from substring, not from the checks. I also considered keying the map on the bare layout name. That would still need the substring, so it gains nothing. Keying on the full tag is the only option that removes both the copy and the second pass.

I need the new version to give identical answers for every input, so I checked the edge cases against the current code. A null tag returns 0 today from the first guard, and I keep an explicit null check that returns 0. HashMap tolerates a null key anyway, but I want the intent to be obvious. "layout/activity_main_0" passes both shape checks today, becomes "activity_main" and returns R.layout.activity_main. Under the new code the full string is a key with that same value. For "layout/_0", both shape checks pass today and the substring is empty, which falls to the default case and gives 0. Under the new code "layout/_0" is not a key, so it also gives 0. For "Layout/activity_main_0" or "layout/activity_main_1", one of the shape checks fails today and the method returns 0. Neither string is a key, so the new code also returns 0. In general, a tag maps to a non-zero id today exactly when it is one of the ten wrapped names, and those are exactly the ten keys.

I size the map at 16. With the default load factor of 0.75 that gives a threshold of 12, so ten entries never trigger a resize during the static initializer. The R.layout fields are already used as switch case labels in getDataBinder, so they are compile-time constants here, and reading them in a static block is safe. The autoboxing of those ids into Integer happens once at class load and never again.

The map and getDataBinder now each hold their own copy of the ten tag strings. The header comment already warns that the tag strings, the layout cases and the order of BR_NAMES have to stay in step, and it only described the switch-based reverse lookup. I am updating that comment so it says getLayoutId works through a table built once, and so the "stay in step" warning covers the tag strings in both places. That way anyone adding a layout knows they need to touch the map as well as the switch. The old comments inside getLayoutId explained the 7-character prefix and 2-character suffix arithmetic. They become false once the substring is gone, so I replace them with a short note that only exact tags of known layouts are keys, and that any other shape falls through to 0.

getDataBinder does not change. It switches on the int layoutId and compares against a single string constant, which involves no allocation. Its error path, which calls getResourceEntryName, only runs when the tag is wrong. convertBrIdToString is a bounds check and an array read, so there is nothing to gain there. The second getDataBinder overload always returns null.

The only callers are the data binding runtime, through the DataBinderMapper overrides, and the method signatures stay exactly the same. No exception changes, and no message text changes. The only visible difference is that getLayoutId stops allocating.

The change needs two imports, java.util.HashMap and java.util.Map. Both are standard library. I declare the field as Map<String, Integer> and create it as a HashMap with the diamond, in the two-space style the file already uses. The static block goes right after BR_NAMES and before getDataBinder, which keeps the class's tables together at the top.

A test should check getLayoutId for each of the ten "layout/<name>_0" tags and assert that the result equals the corresponding R.layout constant. It should also assert 0 for null, for "layout/_0", for "layout/activity_main" without the suffix, for "activity_main_0" without the prefix, for "layout/activity_main_1", for a differently cased prefix, and for a well-shaped but unknown name such as "layout/unknown_0". Finally, a consistency check should confirm that every tag string getDataBinder accepts round-trips through getLayoutId to the same layoutId. That check catches the map and the switch drifting apart.

@@ -2,8 +2,9 @@
  * Resolves the app's data-bound layouts to their binding classes for the data binding runtime.
  * getDataBinder checks the root view's tag against the expected "layout/<name>_0" string before it
  * builds the matching Impl. getLayoutId runs the reverse lookup from such a tag to a layout id,
- * and convertBrIdToString turns a variable id back into its name. The tag strings, the layout
- * cases and the order of BR_NAMES must all stay in step with each other and with BR.
+ * through a table built once, and convertBrIdToString turns a variable id back into its name. The
+ * tag strings in getDataBinder and in that table, the layout cases and the order of BR_NAMES must
+ * all stay in step with each other and with BR.
  */
 package com.example.djvehiclecar;
 
@@ -15,6 +16,9 @@
 
 import com.example.djvehiclecar.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-bound layout to its binding class, checking the root's layout tag.
  */
@@ -24,6 +28,25 @@
    * inserting a name out of order shifts every later lookup.
    */
   private static final String[] BR_NAMES = {"_all", "aboutUsVM", "barExchangeVM", "motorViewMode", "settingViewMode"};
+
+  /**
+   * Full "layout/<name>_0" tag to layout id, so getLayoutId answers with one hash lookup and no
+   * allocation. Sized so the ten entries fit without a resize at the default load factor.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(16);
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/activity_about_us_layout_0", R.layout.activity_about_us_layout);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_bar_exchange_layout_0", R.layout.activity_bar_exchange_layout);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_five_rounds_0", R.layout.activity_main_five_rounds);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_three_0", R.layout.activity_main_three);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_two_0", R.layout.activity_main_two);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_vertical_0", R.layout.activity_main_vertical);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_setting_layout_0", R.layout.activity_setting_layout);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_setting_two_layout_0", R.layout.activity_setting_two_layout);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_setting_vertical_layout_0", R.layout.activity_setting_vertical_layout);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -80,24 +103,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A tag not shaped "layout/…_0" gives 0, the same answer as an unknown layout name.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-    // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, so
-    // "layout/activity_main_0" becomes "activity_main". The prefix ends in '/' and the suffix
-    // starts with '_', so they cannot overlap and the bounds stay valid.
-    switch (tag.substring(7, tag.length() - 2)) {
-      case "activity_about_us_layout": return R.layout.activity_about_us_layout;
-      case "activity_bar_exchange_layout": return R.layout.activity_bar_exchange_layout;
-      case "activity_main": return R.layout.activity_main;
-      case "activity_main_five_rounds": return R.layout.activity_main_five_rounds;
-      case "activity_main_three": return R.layout.activity_main_three;
-      case "activity_main_two": return R.layout.activity_main_two;
-      case "activity_main_vertical": return R.layout.activity_main_vertical;
-      case "activity_setting_layout": return R.layout.activity_setting_layout;
-      case "activity_setting_two_layout": return R.layout.activity_setting_two_layout;
-      case "activity_setting_vertical_layout": return R.layout.activity_setting_vertical_layout;
-      default: return 0;
-    }
+    // Only the exact "layout/<name>_0" tags of known layouts are keys, so null, a tag of any other
+    // shape and an unknown layout name all give 0.
+    if (tag == null) return 0;
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
